The extra stats of a splash ad say nothing about how the splash was used. They carry the slide range for slide-unlock styles and are null for every other style, so a report cannot tell a click in the first instant from one at the end. For every style, the extra stats should say how many milliseconds the splash had been on screen when it was clicked, skipped or ran out, and already do so when the listener hears of that event. Showing the same ad again should start afresh. Stats already handed out should not change afterwards. Before any such event, the stats stay as they are today.

The wrapper has one channel for ad-specific reporting data, the map behind getExtraStat. At present only the constructor writes to it, and only when the style is one of the two slide-unlock directions. It then holds a single entry, splash_slither_range, taken from the configured threshold. For any other style the field stays null, and the getter's comment says exactly that.

Meanwhile showSplashAdView sits on all the moments that matter for judging a splash. The SDK calls onAdShow, onAdClick, onAdSkip and onAdTimeOver, and each of these only checks mAdSplashListener and passes the event on. Nothing remembers when the splash came up, so the time between show and click is lost unless every listener measures it alone.

This class is the right place to measure. The listener can be replaced after construction; I know that the controller that builds these wrappers calls setAdSplashListener on an already loaded ad. A listener that arrives late may miss the show event, and several listeners would each need the same bookkeeping. The wrapper sees every callback whoever is listening, and it already owns the map the numbers belong in.

Order is the first thing to get right. The click, skip and time-over callbacks hand the wrapper to the listener, and a listener that reports probably reads getExtraStat right there. So each number has to be in the map before the listener is called, not after. I therefore store the value as the first statement of each callback, outside the null check, which means the stats are correct even while no listener is set.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. I only need a difference between two moments in one process, and a wall clock can jump when the device syncs its time, which would give negative or absurd durations. The elapsed clock only moves forward. It comes from the Android platform itself, so the only extra need is one import.

I considered one pair of entries, a last action and its duration. That loses information when a click is followed by a time-over, because the second event overwrites the first. Three separate keys avoid this: splash_click_after_show, splash_skip_after_show and splash_time_over_after_show. Each follows the splash_ prefix of the existing entry, and each value is milliseconds as text, since the map holds strings. A second click in the same showing replaces the earlier click value, which matches the event being delivered at that moment.

Take an ad that has no slide-unlock style. Its onAdShow arrives when the elapsed clock reads 50000, the click at 51800 and the time-over at 55000. Under the present lines getExtraStat returns null at all three moments. Under the new ones it is still null during onAdShow, holds splash_click_after_show with "1800" when the listener hears of the click, and also holds splash_time_over_after_show with "5000" at the end.

For a slide-unlock ad with the same timings, the present map holds only splash_slither_range throughout. With the change that entry is still written in the constructor from the same threshold, and the two durations join it. A consumer that looks up the range by its key gets what it gets today. One that forwards the whole map sends more entries, which is the purpose, though whether the receiving side accepts unknown keys still has to be checked.

An event may come without a preceding onAdShow. There is no honest duration in that case, and zero would read as an instant click. I keep a NOT_SHOWN value of -1 in the show-time field and store nothing while it is there. Elapsed time is never negative, so the marker cannot collide with a real reading. If the SDK calls onAdShow twice in one showing, the first call counts, because that is when the splash came up.

The same wrapper can be shown again, since showSplashAdView only returns early when there is no controller. Without a reset, the second showing would measure from the first onAdShow and carry over a stale click. So I clear the show time and the three durations before the new listener is installed. If the ad above is shown again, with onAdShow at 90000 and a skip at 90700, the map holds "700" for the skip and no click or time-over value from before.

The reset should also respect the old contract as far as it can. The slide range survives it, because only the three duration keys are taken out. If nothing remains, the field goes back to null instead of an empty map, so a freshly started showing of an ordinary ad looks the same as one that was never shown. The getter is already marked Nullable, so callers have to cope with null in any case.

There is one new hazard. Until now the map is filled in the constructor and the wrapper does not touch it afterwards, so handing out the live object is harmless. Once callbacks write to it, a reporter that keeps the map, perhaps to serialise it on another thread, could see it change or fail while iterating. I therefore never modify the map in place: each change builds a new HashMap from the current one and swaps the field. The maps have at most four entries of our own, so copying costs next to nothing.

That rule needs a small helper, and the constructor should go through it as well, so there is a single way to write a stat. Its own lazy creation of the map then has no purpose. The comments need care too: the field's description and the remark in getExtraStat both tie null to the slide-unlock style, which stops being true, and the header's summary should mention the durations.

A test should drive the captured interaction listener with a controlled clock. It should pin down that the duration is readable from inside onAdClicked, that a click followed by a time-over keeps both values, and that a click without a show stores nothing. It should also check that a second showing drops the old durations but keeps splash_slither_range, and that a map fetched before an event is unchanged after it.

@@ -2,13 +2,15 @@
  * Adapts a splash ad controller from the network's SDK to the app's AbstractSplashAd model. Most
  * getters read through to the controller or its HCAd, turning string fields into numbers and
  * falling back to 0, null or "-1" when the controller, the ad or a parse is missing. The
- * constructor adds a slide-range stat for slide-unlock styles. showSplashAdView forwards each SDK
- * interaction callback to the AdSplashListener before asking the controller to show the splash in
- * the given group.
+ * constructor adds a slide-range stat for slide-unlock styles, and each showing adds stats for how
+ * long the splash had been on screen when it was clicked, skipped or ran out. showSplashAdView
+ * forwards each SDK interaction callback to the AdSplashListener before asking the controller to
+ * show the splash in the given group.
  */
 package com.bravadex.android.ad.huichuan;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,12 +31,29 @@
 import hcconfig.HCConfig;
 
 public class HCSplashAdWrapper extends AbstractSplashAd {
+    /**
+     * Extra stat keys for how long, in milliseconds, the splash had been on screen when the event
+     * arrived.
+     */
+    private static final String STAT_CLICK_AFTER_SHOW = "splash_click_after_show";
+    private static final String STAT_SKIP_AFTER_SHOW = "splash_skip_after_show";
+    private static final String STAT_TIME_OVER_AFTER_SHOW = "splash_time_over_after_show";
+    /**
+     * Value of mShownAtMs while the current showing has not reported onAdShow yet.
+     */
+    private static final long NOT_SHOWN = -1L;
+
     private final SplashAdController mSplashAd;
     private AdSplashListener mAdSplashListener;
     /**
-     * Extra stats for reporting; stays null unless the ad uses a slide-unlock style.
+     * Extra stats for reporting; stays null until there is something to report. The map is
+     * replaced on every change and never modified in place, because callers may still hold it.
      */
     private HashMap<String, String> mExtraStat;
+    /**
+     * SystemClock.elapsedRealtime() at the first onAdShow of the current showing, or NOT_SHOWN.
+     */
+    private long mShownAtMs = NOT_SHOWN;
 
     public HCSplashAdWrapper(int sourceId, String sourceKey, SplashAdController splashAd) {
         this(sourceId, sourceKey, splashAd, null);
@@ -49,10 +68,7 @@
         // splash_slither_range.
         if (SplashAdConstant.InteractionStyle.SLIDE_UNLOCK_HORIZONTAL.key.equals(getAdStyle()) ||
                 SplashAdConstant.InteractionStyle.SLIDE_UNLOCK_VERTICAL.key.equals(getAdStyle())) {
-            if (mExtraStat == null) {
-                mExtraStat = new HashMap<>();
-            }
-            mExtraStat.put("splash_slither_range", String.valueOf(HCConfig.getSlideUnlockThreshold()));
+            addSplashStat("splash_slither_range", String.valueOf(HCConfig.getSlideUnlockThreshold()));
         }
     }
 
@@ -202,8 +218,48 @@
     @Nullable
     @Override
     public Map<String, String> getExtraStat() {
-        // Null for ads without a slide-unlock style.
+        // Null for ads without a slide-unlock style until a shown splash is clicked, skipped or
+        // runs out.
         return mExtraStat;
+    }
+
+    /**
+     * Adds one stat to a copy of the current map and makes that copy the current one.
+     */
+    private void addSplashStat(String key, String value) {
+        HashMap<String, String> extraStat = new HashMap<>();
+        if (mExtraStat != null) {
+            extraStat.putAll(mExtraStat);
+        }
+        extraStat.put(key, value);
+        mExtraStat = extraStat;
+    }
+
+    /**
+     * Records the time since onAdShow under the given key; without an onAdShow there is nothing to
+     * measure from, so no stat is added.
+     */
+    private void addTimeSinceShow(String key) {
+        if (mShownAtMs == NOT_SHOWN) {
+            return;
+        }
+        addSplashStat(key, String.valueOf(SystemClock.elapsedRealtime() - mShownAtMs));
+    }
+
+    /**
+     * Forgets the previous showing. Stats that belong to the ad itself, such as the slide range,
+     * are kept.
+     */
+    private void resetShowStats() {
+        mShownAtMs = NOT_SHOWN;
+        if (mExtraStat == null) {
+            return;
+        }
+        HashMap<String, String> extraStat = new HashMap<>(mExtraStat);
+        extraStat.remove(STAT_CLICK_AFTER_SHOW);
+        extraStat.remove(STAT_SKIP_AFTER_SHOW);
+        extraStat.remove(STAT_TIME_OVER_AFTER_SHOW);
+        mExtraStat = extraStat.isEmpty() ? null : extraStat;
     }
 
     public SplashAdController getSplashAd() {
@@ -233,11 +289,14 @@
         if (mSplashAd == null) {
             return;
         }
+        resetShowStats();
         // Each callback reads mAdSplashListener when it fires, so calling setAdSplashListener
-        // after showing still redirects events, and a null listener drops them.
+        // after showing still redirects events, and a null listener drops them. The time stats are
+        // recorded first, so the listener can already read them from getExtraStat.
         mSplashAd.setAdListener(new AdInteractionListener() {
             @Override
             public void onAdClick() {
+                addTimeSinceShow(STAT_CLICK_AFTER_SHOW);
                 if (mAdSplashListener != null) {
                     mAdSplashListener.onAdClicked(viewGroup, HCSplashAdWrapper.this);
                 }
@@ -245,6 +304,10 @@
 
             @Override
             public void onAdShow() {
+                // A repeated callback within one showing keeps the first time.
+                if (mShownAtMs == NOT_SHOWN) {
+                    mShownAtMs = SystemClock.elapsedRealtime();
+                }
                 if (mAdSplashListener != null) {
                     mAdSplashListener.onAdShow(viewGroup, HCSplashAdWrapper.this);
                 }
@@ -252,6 +315,7 @@
 
             @Override
             public void onAdSkip() {
+                addTimeSinceShow(STAT_SKIP_AFTER_SHOW);
                 if (mAdSplashListener != null) {
                     mAdSplashListener.onAdSkipped(HCSplashAdWrapper.this);
                 }
@@ -259,6 +323,7 @@
 
             @Override
             public void onAdTimeOver() {
+                addTimeSinceShow(STAT_TIME_OVER_AFTER_SHOW);
                 if (mAdSplashListener != null) {
                     mAdSplashListener.onAdTimeOver(HCSplashAdWrapper.this);
                 }
